The one-button outcome dialogs on the recharge screen each build the same dialog configuration by hand. These are the not-allowed, retry, success, failure and order-exception dialogs. Each repeats the type, gravity, the zero and null padding arguments and the callback-name string, and only the title, icon, message, button text and click action differ. A change to how these dialogs are configured has to be copied five times and can easily drift. Please give them one shared construction. Every dialog must look the same, run the same action and keep its current ordering around closing and reporting.

Today every outcome dialog with a single button builds its own `DialogUtils.DialogInfo` subclass. The calls in `showNotAllowRechargeDialog`, `showRetryDialog`, `showSuccessDialog`, `showFailDialog` and `showOrderExceptionDialog` share the same shape. They pass type 2, a title, an icon name (null everywhere except the success dialog's "tenpay_bus_ditips_right"), the message, then `0, Gravity.CENTER, null, 0, 0`, the button text, the literal "onLeftBtnClick", and three trailing nulls. Each then overrides `onLeftBtnClick` with its own action and calls `DialogUtils.showDialog(this, dialogInfo)`. Across the five sites only five values change: title, icon, message, button text and the click action. Everything else is copied by hand.

The copying is also where the risk lies. The method-name string "onLeftBtnClick" has to match the overridden method, and a comment above the first dialog says as much and asks the reader to trust that "the same pairing appears in every dialog below". The argument lists are not even laid out the same way. Some put the button-text string on the same line as "onLeftBtnClick" and others break after it, so it is hard to check by eye that the five lists really agree. If someone later changes the gravity or one of the padding arguments for these dialogs, they have to find and edit all five.

I plan to add one private method that takes the title, icon name, message, button text and a `Runnable` for the left button. It builds the type-2 `DialogInfo` with exactly the shared arguments, overrides `onLeftBtnClick` to run the runnable, and shows it through `DialogUtils.showDialog(this, dialogInfo)`. The five dialog methods then call it with their own values and a small anonymous `Runnable` that holds the body they already have. The comment about the "onLeftBtnClick" pairing moves to the method, because that is now the single place where the pairing for these dialogs lives.

I pass the click action as a `Runnable` rather than keep a subclass per call. That matches what the file already does in several places: `mHandler.post(new Runnable() ...)` and `runOnUiThread(new Runnable() ...)`. It needs no new type and no new import. Another option is to return the `DialogInfo` and let callers subclass it, but that would keep the anonymous-subclass boilerplate at every site and defeat the purpose. An interface of my own is also unnecessary when `Runnable` already describes "an action with no arguments and no result".

The two-button dialogs, `showDoubtDialog` and `showExceptionDialog`, stay as they are. They use type 3 and two callbacks, and there are only two of them with different bodies. Folding them into the same method would mean a second runnable and a second button text that the five single-button callers would always pass as null. That widens the method for everyone to serve two sites. The subclass `ReplaceLoadActivity` appears to build some dialogs of its own with an `onLeftBtnClick` override. Since the new method is private, those stay as they are too.

The ordering in each method must not change, because the presenter calls happen at particular points. In `showNotAllowRechargeDialog` and `showRetryDialog` the dialog is shown and then `closeDialog()` runs. The method shows the dialog before it returns, so `closeDialog()` still follows it. In `showSuccessDialog`, `closeDialog()` runs before the message is built, the dialog is shown, and only then is `mPresenter.closeNfcTag()` called. The success report is still sent afterwards, even when the activity is finishing. In `showFailDialog` the sequence is show, then `mPresenter.reqRefund(flg)`, then `closeDialog()`, and the report comes after the `isFinishing` block. The refund request still goes out as soon as the dialog is shown, not on the button press. `showOrderExceptionDialog` still does not call `closeDialog()`, so the comment there stays true.

The click bodies move without changes into `run()`. The success action checks `Utils.isEmpty(url)`. With an empty URL it starts `BusCardActivity` with the cached skey and uin and calls `finish()`; otherwise it calls `gotoQQWebview(url, PAGE_NAME)`. The fail action calls `resetStep`, `plusRetryCnt`, then opens the order-state page. The not-allowed action calls `mPresenter.setReadCard(true)`, retry calls `mPresenter.reset(false)`, and order-exception opens the order-state page. The explanatory comments inside those bodies go with them.

There is one subtle point about name resolution. Inside the old `DialogInfo` subclass, unqualified calls such as `finish()`, `startActivity(intent)` and `gotoQQWebview` were looked up first in `DialogInfo` and then in the enclosing activity. Inside a `Runnable` they go straight to the activity. `DialogInfo` is probably a plain data holder with no `finish` or `startActivity` of its own, so these calls probably reached the activity before as well. Still, I want to check that `DialogUtils.DialogInfo` declares no member with those names. Captured values are not a problem: `url` is already a final parameter, and `title`, `msg` and `confirmText` are passed as arguments rather than captured, so they need not be final.

Inside the new method, `DialogUtils.showDialog(this, dialogInfo)` sits outside the anonymous subclass, so `this` is the activity, the same as at each old call site. The method is also called only from methods that have already returned on `isFinishing()` or are inside a `!isFinishing()` block, so it needs no finishing check of its own. Adding one would change nothing today and would hide where that decision is made.

As a worked example, take `showRetryDialog`. Today it builds `DialogInfo(2, <retry title>, null, <retry message>, 0, Gravity.CENTER, null, 0, 0, <retry button text>, "onLeftBtnClick", null, null, null)`, shows it, and calls `closeDialog()`. Pressing the button calls `mPresenter.reset(false)`. Afterwards it calls the shared method with those four strings and a null icon. The method builds a `DialogInfo` with the identical fourteen arguments, shows it and returns, and then `closeDialog()` runs. Pressing the button runs the runnable, which calls `mPresenter.reset(false)`. The user sees the same dialog and the presenter gets the same call.

For the success case, take an order with card name "X", total fee "2000" and no content or button text from the caller. The message is formatted with "20" for the amount, the button text falls back to `qb_tenpay_btn_konwn`, and the icon is "tenpay_bus_ditips_right". Before and after, the dialog carries that icon, message and button. With an empty URL the button returns to `BusCardActivity` and finishes this screen. With a non-empty URL it opens that page in the QQ webview. The only difference is which object holds the click code.

A test could capture the `DialogInfo` handed to `DialogUtils.showDialog` for each outcome. It should check that the type is 2, the gravity is centred and the callback name is "onLeftBtnClick", and that only the success dialog has an icon. Invoking `onLeftBtnClick` on the captured object should produce the expected presenter call: `setReadCard(true)`, `reset(false)`, `resetStep` followed by `plusRetryCnt`, and so on. For the fail dialog it should also check that `reqRefund(flg)` was called before any button press, and that `closeNfcTag` follows the success dialog.

Callers see no change. The public `show*` methods keep their signatures, so `ReplaceLoadActivity`'s `super.showSuccessDialog`, `super.showFailDialog` and `super.showExceptionDialog` calls compile and behave as before. The report strings, the dialog texts and the presenter interactions all stay the same. I place the new method at the end of the class, after `createReportData`, next to the other private helpers.

@@ -435,22 +435,15 @@
         ReqOrderInfoEntity order = mPresenter.getOrderInfoEntity();
         String msg = String.format(getString(R.string.qb_tenpay_bus_rechare_unallow_dialog_msg), order.getmCardNo(),
                 order.getmCardName());
-        // The string "onLeftBtnClick" matches the name of the method overridden in this anonymous
-        // DialogInfo. The same pairing appears in every dialog below.
-        DialogUtils.DialogInfo dialogInfo = new DialogUtils.DialogInfo(2,
-                getString(R.string.qb_tenpay_bus_rechare_unallow_dialog_title), null, msg,
-                0, Gravity.CENTER, null, 0,
-                0,
-                getString(R.string.qb_tenpay_bus_rechare_unallow_dialog_btn_text), "onLeftBtnClick",
-                null, null, null) {
-            @Override
-            public void onLeftBtnClick() {
-                // Acknowledging the refusal sets the presenter's read-card state to true. The
-                // exception dialog sets it to false instead.
-                mPresenter.setReadCard(true);
-            }
-        };
-        DialogUtils.showDialog(this, dialogInfo);
+        showSingleButtonDialog(getString(R.string.qb_tenpay_bus_rechare_unallow_dialog_title), null, msg,
+                getString(R.string.qb_tenpay_bus_rechare_unallow_dialog_btn_text), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Acknowledging the refusal sets the presenter's read-card state to true. The
+                        // exception dialog sets it to false instead.
+                        mPresenter.setReadCard(true);
+                    }
+                });
         closeDialog();
     }
     
@@ -460,20 +453,15 @@
             return;
         }
         String msg = getString(R.string.qb_tenpay_bus_rechare_retry_dialog_msg);
-        DialogUtils.DialogInfo dialogInfo = new DialogUtils.DialogInfo(2,
-                getString(R.string.qb_tenpay_bus_rechare_retry_dialog_title), null, msg,
-                0, Gravity.CENTER, null, 0,
-                0,
-                getString(R.string.qb_tenpay_bus_rechare_retry_dialog_btn_text), "onLeftBtnClick", null,
-                null, null) {
-            @Override
-            public void onLeftBtnClick() {
-                // Retry resets the presenter with false, the same call the doubt dialog makes when
-                // isAdd is false.
-                mPresenter.reset(false);
-            }
-        };
-        DialogUtils.showDialog(this, dialogInfo);
+        showSingleButtonDialog(getString(R.string.qb_tenpay_bus_rechare_retry_dialog_title), null, msg,
+                getString(R.string.qb_tenpay_bus_rechare_retry_dialog_btn_text), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retry resets the presenter with false, the same call the doubt dialog makes when
+                        // isAdd is false.
+                        mPresenter.reset(false);
+                    }
+                });
         closeDialog();
     }
     
@@ -501,12 +489,9 @@
             if (Utils.isEmpty(title)) {
                 title = getString(R.string.qb_tenpay_bus_deposit_success_title);
             }
-            DialogUtils.DialogInfo dialogInfo = new DialogUtils.DialogInfo(2, title,
-                    "tenpay_bus_ditips_right", msg, 0, Gravity.CENTER, null,
-                    0, 0, confirmText,
-                    "onLeftBtnClick", null, null, null) {
+            showSingleButtonDialog(title, "tenpay_bus_ditips_right", msg, confirmText, new Runnable() {
                 @Override
-                public void onLeftBtnClick() {
+                public void run() {
                     // With no URL, the user returns to BusCardActivity with the cached skey and
                     // uin, and this screen finishes. Otherwise the given page opens in the QQ
                     // webview.
@@ -520,8 +505,7 @@
                         gotoQQWebview(url, PAGE_NAME);
                     }
                 }
-            };
-            DialogUtils.showDialog(this, dialogInfo);
+            });
             
             // The NFC tag is closed only when the dialog is actually shown. The success report
             // below is sent even while the activity is finishing.
@@ -565,22 +549,17 @@
     public void showFailDialog(final int flg) {
         if (!isFinishing()) {
             String msg = getString(R.string.qb_tenpay_bus_rechare_fail_dialog_msg);
-            DialogUtils.DialogInfo dialogInfo = new DialogUtils.DialogInfo(2,
-                    getString(R.string.qb_tenpay_bus_rechare_fail_dialog_title), null, msg,
-                    0, Gravity.CENTER, null, 0,
-                    0,
-                    getString(R.string.qb_tenpay_bus_rechare_fail_dialog_btn_text), "onLeftBtnClick", null,
-                    null, null) {
-                @Override
-                public void onLeftBtnClick() {
-                    // Before opening the order-state page, the step is reset and the retry count
-                    // increased, so a later attempt is counted.
-                    mPresenter.resetStep();
-                    mPresenter.plusRetryCnt();
-                    gotoQQWebview(UrlUtil.getH5Url(mSp, "SP_ORDER_STATE", mPresenter.getOrderInfoEntity().getmOrderId()), PAGE_NAME);
-                }
-            };
-            DialogUtils.showDialog(this, dialogInfo);
+            showSingleButtonDialog(getString(R.string.qb_tenpay_bus_rechare_fail_dialog_title), null, msg,
+                    getString(R.string.qb_tenpay_bus_rechare_fail_dialog_btn_text), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Before opening the order-state page, the step is reset and the retry count
+                            // increased, so a later attempt is counted.
+                            mPresenter.resetStep();
+                            mPresenter.plusRetryCnt();
+                            gotoQQWebview(UrlUtil.getH5Url(mSp, "SP_ORDER_STATE", mPresenter.getOrderInfoEntity().getmOrderId()), PAGE_NAME);
+                        }
+                    });
             // The refund request goes out as soon as the dialog is shown, not when the button is
             // pressed. flg is passed through unchanged.
             mPresenter.reqRefund(flg);
@@ -598,16 +577,13 @@
         }
         // Title and message come from the caller. Unlike the other result dialogs, this one does
         // not call closeDialog.
-        DialogUtils.DialogInfo dialogInfo = new DialogUtils.DialogInfo(2, title, null,
-                msg, 0, Gravity.CENTER, null, 0,
-                0, getString(R.string.qb_tenpay_bus_rechare_exception_dialog_btn_text_left),
-                "onLeftBtnClick", null, null, null) {
-            @Override
-            public void onLeftBtnClick() {
-                gotoQQWebview(UrlUtil.getH5Url(mSp, "SP_ORDER_STATE", mPresenter.getOrderInfoEntity().getmOrderId()), PAGE_NAME);
-            }
-        };
-        DialogUtils.showDialog(this, dialogInfo);
+        showSingleButtonDialog(title, null, msg,
+                getString(R.string.qb_tenpay_bus_rechare_exception_dialog_btn_text_left), new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoQQWebview(UrlUtil.getH5Url(mSp, "SP_ORDER_STATE", mPresenter.getOrderInfoEntity().getmOrderId()), PAGE_NAME);
+                    }
+                });
     }
     
     @Override
@@ -681,4 +657,23 @@
         return sb.toString();
     }
     
+    /**
+     * Builds and shows a centred type-2 dialog with a single left button. The action runs when
+     * that button is pressed. iconName may be null for a dialog without an icon.
+     */
+    private void showSingleButtonDialog(String title, String iconName, String msg, String btnText,
+            final Runnable onLeftClick) {
+        // The string "onLeftBtnClick" matches the name of the method overridden in this anonymous
+        // DialogInfo. The two-button dialogs above use the same pairing for both buttons.
+        DialogUtils.DialogInfo dialogInfo = new DialogUtils.DialogInfo(2, title, iconName, msg,
+                0, Gravity.CENTER, null, 0,
+                0, btnText, "onLeftBtnClick", null, null, null) {
+            @Override
+            public void onLeftBtnClick() {
+                onLeftClick.run();
+            }
+        };
+        DialogUtils.showDialog(this, dialogInfo);
+    }
+    
 }
